The PointsMax results list can show the same hotel more than once. When a batch of hotels arrives that contains one already listed, or the same one twice, every entry becomes a new row. The user then scrolls past repeated offers, and the older row keeps its outdated data.

Adding a batch should leave one row per hotel. A hotel already listed should stay where it is and show the newest data, and only hotels new to the list should appear at the end, in the order they arrive. Batches without repeats must behave as they do now.

At present addHotels does one thing with a non-empty batch: it passes the whole collection to getItems().addAll and announces a range insert covering hotels.size() rows. Nothing compares the incoming hotels with the rows that are there, so the list trusts every batch to be disjoint from all earlier ones and free of repeats in itself.

The rest of the class already has a notion of hotel identity. updateHotel compares hotelBundle.id() of each row with that of the incoming model, and its comment says it replaces every matching row, not only the first. So the single-hotel path knows what "the same hotel" means and even copes with repeated rows, while the batch path, which is what creates them, ignores identity altogether. The cause is that gap.

Take a list with ids 11, 12 and 13, and a batch with a newer 13 and a 14. Today the list grows to five items, notifyItemRangeInserted(3, 2) is sent, and hotel 13 sits at positions 2 and 3, the first with old data. With the merge, position 2 takes the newer model and gets notifyItemChanged(2), only 14 is left to append, and the insert notice is notifyItemRangeInserted(3, 1). The list ends as 11, 12, 13, 14.

A batch holding only a newer 12 shows the other edge. Today it adds a fourth row. Afterwards it sends notifyItemChanged(1) and nothing is left to insert, so I need a second early return once the batch has been sorted out. Otherwise the adapter would announce an insert of zero rows, which the existing comment on the null-or-empty check explicitly wants to avoid.

Repeats within one batch need their own handling, because those hotels are not in the shared list yet when I look them up there. I collect the new hotels in a local list and check that list too. When an id comes up again, the later model takes the slot of the earlier one. Two models for 14 added to the three-row list therefore give one row at position 3 with the later data. Last one wins is the same rule as for listed rows, so the outcome does not depend on how the hotels are split into batches.

I considered simply dropping incoming hotels that are already listed. That would remove the repeats but keep the outdated row, although the incoming model is the more recent one. I also considered removing the old row and appending the new one, but then a hotel would jump to the bottom while the user is looking at it. Replacing in place is what updateHotel does today, so I move that logic into a private helper that reports whether it found a row, and both paths share it. updateHotel keeps its null check and its effect on every matching row.

A map from id to position would make the lookup faster, but it would have to stay in step with the list behind getItems(), which belongs to the parent class and can hold items that are not hotels. A stale map would overwrite the wrong row, which is worse than a slow scan. Scanning costs the number of incoming hotels times the number of rows; 20 hotels against 200 rows is 4,000 id comparisons, which is acceptable for a results list. Walking through forAllHotels also keeps skipping the items that are not hotels, and the index it hands over is already the position to notify.

The order of the notifications matters. All replacements happen before anything is appended, and they do not alter the item count, so each notifyItemChanged refers to a position that is valid at that moment. The insert start can then be read directly as the list size before addAll, instead of being worked out backwards afterwards. For a batch with no repeats the result is the same single range insert as today, with the same start and count. The comparison itself stays the == on hotelBundle.id() that updateHotel uses, now in one small method. It does mean addHotels relies on each model having its hotelBundle, as updateHotel already does.

The results activity hands its batches to addHotels and single refreshed models to updateHotel, and neither call needs to change. One consequence still has to be checked: a replaced row takes over whatever favourite state the incoming model carries. Freshly built models probably have that set correctly, since appended rows depend on it in the same way, but it is worth confirming on a hotel that was marked as a favourite between two batches.

Tests should pin down the item order and the exact notifications for four batches: one without repeats, one that partly overlaps the list, one that overlaps it completely, and one that repeats an id in itself. The complete overlap should assert that no insert is announced at all. A further case should put an item that is not a hotel ahead of the hotels and confirm that the replaced position is still right, and another should confirm that updateHotel with an unknown id leaves the list alone and adds no row.

@@ -1,7 +1,8 @@
 /*
  * Extends the delegated list adapter for PointsMax hotel rows, with one
- * SearchResultHotelAdapterDelegate rendering hotels. Hotels are appended in batches, replaced one
- * at a time by id, or have their favourite flag refreshed through HotelViewModelModifier. Every
+ * SearchResultHotelAdapterDelegate rendering hotels. Batches are merged by hotel id: a hotel that
+ * is already listed is replaced in its row, the others are appended. Hotels can also be replaced
+ * one at a time by id, or have their favourite flag refreshed through HotelViewModelModifier. Every
  * change notifies only the affected positions rather than the whole data set. The private
  * forAllHotels helper walks the shared item list and ignores any item that is not a
  * HotelViewModel.
@@ -14,6 +15,7 @@
 import com.zaltavia.mobile.consumer.screens.search.results.list.viewmodel.HotelViewModel;
 import com.zaltavia.mobile.core.components.adapter.delegate.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,10 +43,32 @@
             return;
         }
 
-        getItems().addAll(hotels);
+        List<HotelViewModel> newHotels = new ArrayList<>(hotels.size());
+        for (HotelViewModel hotel : hotels) {
+            // A hotel that is already listed keeps its row and only takes the newer data.
+            if (replaceHotel(hotel)) {
+                continue;
+            }
+
+            // A hotel repeated inside the batch gets one row, filled with the last data given.
+            int repeatedAt = indexOfHotel(newHotels, hotel);
+            if (repeatedAt >= 0) {
+                newHotels.set(repeatedAt, hotel);
+            } else {
+                newHotels.add(hotel);
+            }
+        }
+
+        // Every hotel of the batch was already listed, so there is no range to insert.
+        if (newHotels.isEmpty()) {
+            return;
+        }
+
         // The inserted range starts at the old size; for example, 3 existing items plus 2 new give
-        // size 5, so the start is 5 - 2 = 3 and the count is 2.
-        notifyItemRangeInserted(getItems().size() - hotels.size(), hotels.size());
+        // a start of 3 and a count of 2.
+        int insertStart = getItems().size();
+        getItems().addAll(newHotels);
+        notifyItemRangeInserted(insertStart, newHotels.size());
     }
 
     public void updateHotel(HotelViewModel temp) {
@@ -52,14 +76,7 @@
             return;
         }
 
-        // Matches on hotelBundle id and replaces every matching row, not only the first, notifying
-        // each replaced position.
-        forAllHotels((hvm, i) -> {
-            if (hvm.hotelBundle.id() == temp.hotelBundle.id()) {
-                getItems().set(i, temp);
-                notifyItemChanged(i);
-            }
-        });
+        replaceHotel(temp);
     }
 
     public void updateFavoriteHotels(Collection<Integer> hotelIds) {
@@ -69,6 +86,25 @@
                     return null;
                 })
         );
+    }
+
+    /**
+     * Replaces every row showing the given hotel, not only the first, notifying each replaced
+     * position. Returns false when the hotel is not listed.
+     */
+    private boolean replaceHotel(HotelViewModel hotel) {
+        List<Integer> positions = new ArrayList<>();
+        forAllHotels((hvm, i) -> {
+            if (isSameHotel(hvm, hotel)) {
+                positions.add(i);
+            }
+        });
+
+        for (int position : positions) {
+            getItems().set(position, hotel);
+            notifyItemChanged(position);
+        }
+        return !positions.isEmpty();
     }
 
     private void forAllHotels(Action2<HotelViewModel, Integer> consumer) {
@@ -83,6 +119,20 @@
         }
     }
 
+    private static int indexOfHotel(List<HotelViewModel> hotels, HotelViewModel hotel) {
+        for (int i = 0; i < hotels.size(); i++) {
+            if (isSameHotel(hotels.get(i), hotel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two view models stand for the same hotel when their hotelBundle ids match.
+    private static boolean isSameHotel(HotelViewModel first, HotelViewModel second) {
+        return first.hotelBundle.id() == second.hotelBundle.id();
+    }
+
     public void startBadgeAnimation() {
         searchResultHotelAdapterDelegate.startPointsmaxBadgeAnimation();
     }
